The tracking activity details input can travel between components only as a whole Parcelable object, although it publishes key names for both of its values. A screen or service that works with plain extras or arguments has to copy each value by hand, and it is easy to turn an unset guide-me-text option into false on the way. Let the input be converted to a plain Bundle under those published keys and rebuilt from one. Unset values must stay unset, and a missing or partial Bundle must be accepted. The existing Parcelable behaviour must not change.

The class holds two values, mRetrieveGuideMeText and mToken, and today the only packaged form it offers is the parcel. The private constructor reads the Boolean first and the String second with readValue, so the values are identified by position alone. At the same time the class publishes RETRIEVEGUIDEMETEXT and TOKEN as string constants, which are exactly what a keyed container needs, but there is no method that puts the two together for a Bundle.

That leaves a component that prefers plain extras to do the copying itself, and the trap there is the Boolean wrapper. The field comment says null means the caller never set the option and that this survives the parcel round trip. A hand-written copy using putBoolean with the result of getRetrieveGuideMeText throws a NullPointerException on unboxing when the option is unset, and a reader using getBoolean gets false when the key is absent. The distinction the class takes care to keep is lost in the most natural code a caller would write.

The distinction matters beyond this class. The JSON helper tests both getters against null before writing a value, so an unset option and an explicit false probably lead to different request bodies. A Bundle conversion that collapses the two would quietly alter what gets asked for, so I want the rule to live here, next to the field that defines it, and not in every caller.

I am adding toBundle as an instance method and fromBundle as a static factory. toBundle writes a key only when its value is non-null, so absence of the key is the representation of unset. fromBundle creates an empty input and fills it through the existing chained setters. For reading I use bundle.get with a cast instead of getBoolean, because get returns null both for a missing key and for a key mapped to null, whereas getBoolean returns false in both cases. The casts also mirror how the parcel constructor treats its values: a wrong type under one of the keys fails with a ClassCastException and is not silently swallowed.

I considered making the parcel itself keyed, by writing a Bundle into it and reading that back. It would remove the dependence on slot order, but it would change the parcel layout for no gain to callers who already use the Parcelable, and the need here is an additional form, not a different one. A public constructor taking a Bundle was another option; a named factory reads better beside toBundle and leaves the parcel constructor and the no-argument constructor as they are.

Take an input with only the token set to "abc". Through the parcel it comes back as null and "abc" today, and that path is untouched. Through the new methods, toBundle yields a Bundle with the single entry token = "abc", and fromBundle yields null and "abc" again. With the option set to false as well, the Bundle has retrieveGuideMeText = false and token = "abc", and false comes back as false. The two cases stay apart, which a getBoolean-based copy could not manage.

A null Bundle deserves explicit handling, because an Intent without extras and a Fragment without arguments both hand back null. I treat it as a Bundle with no entries, so the result equals a freshly constructed input. A partial Bundle is just as legitimate: the client calls setToken from several token sources itself, so a screen may well pass only the guide-me-text option and leave the token to be filled in later. Unrelated keys in the same Bundle are simply not read, which lets a caller add the entries to extras that carry other things.

Some comments have to move with the change. The opening comment describes only the parcel route, so it gains a sentence on the keyed form and on why order plays no part there. The two constants get short comments saying what type their value has in the Bundle, since their spelling now becomes part of a contract between sender and receiver. The field comment about null surviving the parcel should mention the Bundle too, because that guarantee now covers both.

A test should pin down the three states of the option, null, true and false, each through toBundle and fromBundle, and check with containsKey that the null case leaves the key out. It should also cover a null Bundle, an empty one, one holding only the option, and one where the key is present but mapped to null. A parcel round trip alongside these would confirm that the existing route still returns the same values. Because Bundle is a platform class, these tests probably need a device or a simulated Android environment.

@@ -3,9 +3,13 @@
  * by chained setters. The flag is parcelled first and the token second, and the private
  * constructor reads them in the same order. Because the two slots hold different types, a mismatch
  * would fail the cast on any non-null value.
+ *
+ * The same pair can also travel as a plain Bundle under the two key constants. There each value
+ * is found by name, so order plays no part, and an unset value is simply a missing key.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +26,17 @@
             return new GetTrackingActivityDetailsInput[size];
         }
     };
+    /**
+     * Key of the guide me text option; holds a Boolean in the Bundle form.
+     */
     public static final String RETRIEVEGUIDEMETEXT = "retrieveGuideMeText";
+    /**
+     * Key of the session token; holds a String in the Bundle form.
+     */
     public static final String TOKEN = "token";
     /**
-     * A Boolean wrapper: null means the caller never set it, and that null survives the parcel
-     * round trip instead of turning into false.
+     * A Boolean wrapper: null means the caller never set it, and that null survives both the
+     * parcel and the Bundle round trip instead of turning into false.
      */
     protected Boolean mRetrieveGuideMeText;
     protected String mToken;
@@ -55,12 +65,42 @@
         return mToken;
     }
 
+    /**
+     * Returns a new Bundle with the values stored under {@link #RETRIEVEGUIDEMETEXT} and
+     * {@link #TOKEN}. A value that was never set gets no key at all.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mRetrieveGuideMeText != null) {
+            bundle.putBoolean(RETRIEVEGUIDEMETEXT, mRetrieveGuideMeText);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
     private GetTrackingActivityDetailsInput(Parcel in) {
         mRetrieveGuideMeText = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
     public GetTrackingActivityDetailsInput() {
+    }
+
+    /**
+     * Rebuilds an input from the form written by {@link #toBundle()}. Missing keys leave their
+     * value unset, other keys are ignored, and a null Bundle counts as an empty one.
+     */
+    public static GetTrackingActivityDetailsInput fromBundle(Bundle bundle) {
+        GetTrackingActivityDetailsInput input = new GetTrackingActivityDetailsInput();
+        if (bundle == null) {
+            return input;
+        }
+        // get() and not getBoolean(), which would report a missing option as false
+        return input
+                .setRetrieveGuideMeText((Boolean) bundle.get(RETRIEVEGUIDEMETEXT))
+                .setToken((String) bundle.get(TOKEN));
     }
 
     /**
